The location screen draws its marker as draggable, yet moving it changes nothing: navigation still goes to the point that came in with the intent. When the supplied coordinates are slightly off, which is common for converted GPS fixes, the driver cannot correct the destination before starting navigation. The driver should be able to set the destination on the map, either by dragging the marker or by long-pressing a spot. Navigation should then use that point, and the screen should show that the point was adjusted. Tapping the address line should bring back the original point.

Today onCreate builds pointCur from the intent extras. These are microdegree strings, or the fixed starting point held in LAT and LNG when no extras are present. When isGPS is set, onCreate converts the point to map coordinates, and in every case it places a marker with MarkerOptions that include draggable(true). The driver can therefore pick the marker up and move it. Nothing listens for that, though. pointCur stays at its original value. daohang reads pointCur, or falls back to LAT and LNG, and hands those decimals to daohang_select. The navigation apps therefore always get the point from the intent, wherever the marker now sits on screen. The draggable flag only invites a correction that is then silently thrown away.

The fix follows from the file's job, which is to show one point and navigate to it. The marker position should be the single source of truth for the destination. I will register a BaiduMap.OnMarkerDragListener. When a drag ends on mMarkerA, pointCur becomes marker.getPosition(). Dragging a small marker on a phone is fiddly, so I will also register a BaiduMap.OnMapLongClickListener. It moves mMarkerA to the pressed LatLng with setPosition and updates pointCur the same way. Both paths go through one small helper. That keeps the label and the state consistent.

I am choosing to update pointCur rather than add a separate destination field. daohang already prefers pointCur, and the existing comment says it passes the marker position in map coordinates. Keeping pointCur as "where the marker is" makes that comment true again without changing daohang's logic. Only its comment needs a word about drags and long-presses. I considered writing the new position back into LAT/LNG or the static iLAT/iLNG. I rejected that. They hold the values as received, and iLAT/iLNG are microdegree integers. Leaving them alone avoids mixing converted and raw coordinates.

Coordinate systems matter here. Positions from marker.getPosition() and from a map long-press are already in map coordinates, the same system pointCur is in after the optional GPS conversion. So the moved point needs no conversion. It can go straight to the two NavigationUtil calls that say they take Baidu coordinates, and on to the Tencent call, exactly as the original point does. The comment after the conversion block currently says daohang "passes these same values on". That stops being true once the driver moves the marker, so I will reword it.

A moved destination should be recognisable, and the driver needs a way back. I will keep the original point in a new field, pointOrigin, set right after the marker is added, along with a boolean saying whether the point was moved. After a move, the address TextView shows Addr followed by a short note that the position was adjusted and can be restored by tapping. A short toast confirms the new destination. A click listener on editText calls a reset helper. When the point was moved, the helper puts pointCur and the marker back at pointOrigin, restores the plain Addr text and recentres the map there. When nothing was moved, a tap does nothing, so the address line behaves as before for drivers who never touch the marker.

One design question is which address string goes to navigation after a move. Addr came from the caller and describes the original place. Without reverse geocoding I cannot produce a better one, and adding a geocoder is a larger feature than this. I will keep passing Addr as the destination name. It still names the place the driver is heading to, just with a corrected pin. The on-screen suffix only affects the TextView. Addr itself never changes, so daohang_select receives the same string as today.

Edge cases: the listeners are registered inside the try block, after mMarkerA has been created. If parsing an extra throws, the outer catch shows its toast as now, and no listener exists that could touch a null marker. The drag callback compares the marker with mMarkerA before acting, in case other overlays are ever added. moveTarget ignores a null point. resetTarget returns early when nothing was moved or pointOrigin is missing. onMarkerDrag and onMarkerDragStart stay empty. Updating pointCur on every drag step would be pointless, since only the drop position matters.

Callers are unaffected. The other screens that open this activity only set the class on an intent and pass the same extras. Parsing, the defaults, the GPS conversion, the initial zoom of 17 and the dialog items all stay as they are. The header comment of the class needs a sentence saying the marker can be moved and that navigation follows it.

A worked example: the extras carry iLAT "35422769" and iLNG "119533325" with isGPS absent. pointCur is then (35.422769, 119.533325), the marker sits there, and the label shows Addr. Suppose the driver drags the marker and drops it at (35.4231, 119.5341). Under the present code, daohang calls daohang_select with "35.422769", "119.533325" and Addr. Under the new code, pointCur becomes (35.4231, 119.5341), the label reads Addr with the adjusted note, and daohang sends "35.4231", "119.5341" and the unchanged Addr. If the driver then taps the label, pointCur returns to (35.422769, 119.533325), the marker jumps back, and daohang sends the original strings again.

A second case covers a GPS fix. The extras give a point with isGPS true. The conversion shifts it into map coordinates, and that shifted point becomes both pointCur and pointOrigin. A long-press elsewhere moves the marker and pointCur to the pressed map point with no further conversion. Restoring brings back the converted point, not the raw GPS one. That is correct, because the marker was drawn at the converted point.

A test, most practically an instrumented one, should pin these down. Navigation receives the dropped position after a drag and the pressed position after a long-press. A tap on the label restores the original point and the plain address text. A tap when nothing was moved changes neither pointCur nor the label. The endAddress passed to navigation stays equal to the Addr extra in all of these cases.

@@ -4,7 +4,9 @@
  * strings, a phone value, an address and a GPS flag from the intent extras. GPS input is converted
  * to map coordinates before the marker is placed and the view zooms to it. The daohang button
  * passes the marked point and address to daohang_select, which lets the user choose one of three
- * NavigationUtil routes.
+ * NavigationUtil routes. The driver can move the destination by dragging the marker or by
+ * long-pressing the map; navigation then uses the moved point, and tapping the address line
+ * restores the point that came with the intent.
  */
 package com.lordenex.driver;
 
@@ -54,6 +56,10 @@
 	private TextView editText;
 	private ProgressBar pb;
 	private Marker mMarkerA;
+	// The point the marker was first placed at, in map coordinates, and whether the driver has
+	// moved the destination away from it.
+	private LatLng pointOrigin = null;
+	private boolean isMoved = false;
 	private BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.marker2);
 
 	@Override
@@ -126,8 +132,9 @@
 				}
 
 				pointCur = new LatLng(LAT, LNG);
-				// After this step pointCur is in map coordinates, and daohang later passes these
-				// same values on.
+				// After this step pointCur is in map coordinates. daohang later passes these values
+				// on unless the driver moves the marker, which replaces pointCur with the new
+				// map position.
 				if (isGPS) {
 					CoordinateConverter converter = new CoordinateConverter(); 
 					converter.from(CoordType.GPS);
@@ -139,6 +146,43 @@
 		        OverlayOptions ooA = new MarkerOptions().position(pointCur).icon(bdA).zIndex(9).draggable(true);						 
 		        mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
 				editText.setText(Addr);
+				pointOrigin = pointCur;
+				isMoved = false;
+
+				// Dragging the marker or long-pressing the map moves the navigation destination.
+				mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+					@Override
+					public void onMarkerDrag(Marker marker) {
+					}
+
+					@Override
+					public void onMarkerDragEnd(Marker marker) {
+						if (marker == mMarkerA) {
+							moveTarget(marker.getPosition());
+						}
+					}
+
+					@Override
+					public void onMarkerDragStart(Marker marker) {
+					}
+				});
+				mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+					@Override
+					public void onMapLongClick(LatLng point) {
+						if (point == null) {
+							return;
+						}
+						mMarkerA.setPosition(point);
+						moveTarget(point);
+					}
+				});
+				// Tapping the address line puts the destination back at the original point.
+				editText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resetTarget();
+					}
+				});
 				
 				//定义地图状态
 		        LatLng ll = new LatLng(pointCur.latitude, pointCur.longitude);
@@ -153,6 +197,31 @@
 		}
 	}
  
+	// Makes the given map point the navigation destination and marks the address line as adjusted.
+	private void moveTarget(LatLng point) {
+		if (point == null) {
+			return;
+		}
+		pointCur = point;
+		isMoved = true;
+		editText.setText(Addr + "（已调整位置，点击恢复）");
+		Toast.makeText(getApplicationContext(), "导航终点已调整", Toast.LENGTH_SHORT).show();
+	}
+
+	// Restores the destination to the point the marker was first placed at.
+	private void resetTarget() {
+		if (!isMoved || pointOrigin == null) {
+			return;
+		}
+		pointCur = pointOrigin;
+		isMoved = false;
+		if (mMarkerA != null) {
+			mMarkerA.setPosition(pointOrigin);
+		}
+		editText.setText(Addr);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(pointOrigin));
+	}
+
 	private void daohang_select(final String endLatitude,final String endLongitude,final String endAddress) {
 		// The chosen item index picks the provider: 0 Baidu, 1 AMap, 2 Tencent. NavigationUtil
 		// receives longitude before latitude, and the first two calls are told the coordinates are
@@ -182,7 +251,8 @@
 	}
     
     public void daohang(View v) {
- 		// Passes the marker position in map coordinates as decimal strings, falling back to LAT and LNG.
+ 		// Passes the marker position in map coordinates as decimal strings, including any move made
+ 		// by dragging or long-pressing, falling back to LAT and LNG.
  		LatLng target = pointCur != null ? pointCur : new LatLng(LAT, LNG);
  		daohang_select(target.latitude+"",target.longitude+"",Addr);
  	}
